The drawer fragment depends on a call order: the view is created first, then setUp, then the listener is set before the first tap. When that order is broken, or setUp gets a wrong container id, the result today is a bare NullPointerException somewhere inside the tap handler or an adapter call. Sometimes the failure comes much later than the bad call, as with a missing container view. Misuse should fail at the point of the mistake, with a message that names the missing step or the bad argument. Correct use should behave exactly as it does now.

The fragment builds its list in onCreateView and stores the list and adapter in fields. setUp later stores the DrawerLayout and the container view that it looks up by id in the host activity. The tap handler registered on the RecyclerView calls drawerListener.onDrawerItemSelected and then drawerLayout.closeDrawer(containerView). The existing comment in the handler already admits that a tap before setUp "would find them null". Nothing checks for that, so the failure is an unexplained NullPointerException raised from inside onInterceptTouchEvent, far from the code that forgot to call setUp or setDrawerListener.

setUp has a quieter problem. It assigns containerView from getActivity().findViewById(fragmentId) and never looks at the result. If the id is wrong, containerView stays null, setUp returns normally and the toggle is installed. The breakage only shows on the first tap, when closeDrawer receives null and probably fails inside DrawerLayout with a message that says nothing about the id. setUp also calls getActivity() twice. On a detached fragment that is another bare NullPointerException.

setSelectedDrawerItem and updateUserProfile both rely on fields that onCreateView creates. Called too early, they dereference null drawerAdapter or drawerItemList. updateUserProfile also calls getActivity() without checking it. The home screen calls updateUserProfile, probably after some profile change, and a late callback after detach would crash with no hint of the reason. setSelectedDrawerItem also forwards any position straight to the adapter. A value outside the four rows is probably handled badly there, or silently ignored, depending on how toggleSelection works.

I want every one of these misuses to fail at the call that is wrong, with an exception type that says what kind of mistake it is. Order violations and a detached fragment become IllegalStateException, because the arguments are fine and the fragment's state is not. A missing DrawerLayout, a container id that resolves to nothing, and an out-of-range position become IllegalArgumentException, because the caller passed something unusable. Each message names the method or step involved, so a stack trace alone tells the maintainer what to fix.

I considered making the tap handler skip quietly when the listener or layout is missing: ignore the tap and return false. That would hide a wiring bug. The drawer would simply never react, which is harder to diagnose than a crash that names setDrawerListener. The file header already states these calls are required, so I treat a violation as a programming error and throw. Both checks sit before anything is reported to the listener. That way a missing layout cannot fire a selection first and then fail to close. The NO_POSITION branch stays as it is: no item is reported and the drawer still closes.

For the repeated getActivity() checks I add one private helper that returns the host FragmentActivity, or throws IllegalStateException saying the fragment is not attached and what it could not do. The caller passes a short phrase such as "set up the drawer" or "update the user profile". The message then reads naturally in either place. The helper needs an import of android.support.v4.app.FragmentActivity, which is what the support Fragment's getActivity() returns. I leave getDrawerItems alone, because it only runs from onCreateView, where the fragment is attached.

In setUp I validate before touching any field. The host activity is checked first, then the DrawerLayout. The container is then looked up into a local, and containerView is assigned only after the null check. A failed setUp therefore leaves the fragment exactly as unconfigured as before, and a later tap reports the missing setUp rather than a half-set state. The container message includes the id in hex via Integer.toHexString, since resource ids are far easier to match in that form. The toggle is then built from the checked activity. That is the same object getActivity() returned before, so the toggle behaves the same when setUp is called correctly. The toolbar is not checked, because ActionBarDrawerToggle accepts a null toolbar.

Two examples show the difference. Say the host forgets setDrawerListener and the user taps the "Help" row. Today, child is found, the gesture detector returns true on the up event, position is 2, and drawerListener.onDrawerItemSelected throws a NullPointerException. Afterwards the same tap throws IllegalStateException with "ZDrawerFragment received a tap before setDrawerListener was called", and nothing is reported. Second, say setUp is passed an id of 0x10 that is not in the layout. Today setUp succeeds and the first tap fails inside closeDrawer. Afterwards setUp itself throws IllegalArgumentException with "No drawer container view with id 0x10 in the host activity's layout".

For setSelectedDrawerItem, the list always has four rows, so valid positions are 0 to 3. A call with 4 now throws IllegalArgumentException with "Drawer position 4 is outside 0..3" before clearSelection runs, so the current highlight is not wiped by a bad call. Positions that come from taps never hit this. The handler filters NO_POSITION before calling the listener, and the home screen passes that same position back. I still need to check that the home screen never calls setSelectedDrawerItem with a sentinel such as -1 to mean "nothing selected". That would now throw, and clearSelection is the intended way to do it anyway.

updateUserProfile checks drawerItemList first and then gets the preferences through the helper. If the list is missing, the message points at onCreateView rather than at attachment. The in-place edit of row 0 and the notifyItemChanged(0) call stay as they are. The stale comment in the tap handler about finding fields null is rewritten to describe the new checks. The header comment gains one sentence saying that out-of-order calls fail with an IllegalStateException naming the missing step. setSelectedDrawerItem's doc also mentions the position range.

Callers that follow the documented order see no change. ZHomeActivity looks up the fragment, calls setUp with R.id.fragment_navigation_drawer and the drawer layout, sets itself as listener, and later calls setSelectedDrawerItem and updateUserProfile. All of those succeed with the same results as before. The only visible difference is the exception type and message when something is wrong. Where the code would have thrown a NullPointerException, or failed later, it now throws IllegalStateException or IllegalArgumentException.

A test should pin down each path. Tap before setDrawerListener, and tap before setUp, each give IllegalStateException with their own message, and the listener is not invoked. setUp with an unknown id gives IllegalArgumentException and leaves containerView and drawerLayout unset. setUp with a null DrawerLayout is rejected the same way. setSelectedDrawerItem with -1 and 4 is rejected and the current selection is untouched, while 0 through 3 still select. updateUserProfile before onCreateView, or after detach, names the right cause. A correctly wired fragment still reports position 2 for the third row and closes the drawer.

@@ -3,7 +3,8 @@
  * fixed rows, and turns plain taps on the RecyclerView into row selections. onCreateView must run
  * before setUp, and setUp stores the DrawerLayout and container view that the tap handler closes.
  * The listener must also be set before the first tap. setSelectedDrawerItem and updateUserProfile
- * change the adapter's highlight and the profile row after the list exists.
+ * change the adapter's highlight and the profile row after the list exists. Calling these out of
+ * order fails with an IllegalStateException that names the missing step.
  */
 package com.zalrabex.consumer.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,14 +83,22 @@
                 // Null when the touch falls outside every row, for example below the last item.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
+                    // Both checks run before anything is reported, so a drawer that was not wired
+                    // up fails with a message naming the missing call instead of a bare
+                    // NullPointerException.
+                    if (drawerListener == null) {
+                        throw new IllegalStateException("ZDrawerFragment received a tap before setDrawerListener was called");
+                    }
+                    if (drawerLayout == null || containerView == null) {
+                        throw new IllegalStateException("ZDrawerFragment received a tap before setUp was called");
+                    }
                     int position = recyclerView.getChildAdapterPosition(child);
                     // NO_POSITION can occur while a row is being removed or laid out; in that case
                     // no item is reported, but the drawer still closes.
                     if (position != RecyclerView.NO_POSITION) {
                         drawerListener.onDrawerItemSelected(child, position);
                     }
-                    // drawerLayout and containerView are assigned in setUp, so a tap before setUp
-                    // has run would find them null.
+                    // drawerLayout and containerView were checked above, since setUp assigns them.
                     drawerLayout.closeDrawer(containerView);
                 }
                 // Always returning false means the list never takes over the touch stream, so it
@@ -117,10 +127,21 @@
      * layout fragment.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        containerView = getActivity().findViewById(fragmentId);
+        FragmentActivity activity = getHostActivity("set up the drawer");
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout, but none was passed");
+        }
+        // Checked before any field is assigned, so a failed setUp leaves the fragment unconfigured
+        // rather than half set up.
+        View container = activity.findViewById(fragmentId);
+        if (container == null) {
+            throw new IllegalArgumentException("No drawer container view with id 0x"
+                    + Integer.toHexString(fragmentId) + " in the host activity's layout");
+        }
+        containerView = container;
         this.drawerLayout = drawerLayout;
         // 0 as description keeps the toolbar's own navigation description.
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, 0, 0);
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, 0, 0);
         drawerLayout.addDrawerListener(drawerToggle);
         // Posting defers syncState until the DrawerLayout has been laid out, so the toggle icon
         // matches the drawer's actual open or closed state.
@@ -134,15 +155,25 @@
 
     /**
      * Needs onCreateView to have run, since drawerAdapter is created there. The adapter's
-     * selection is cleared before toggleSelection is applied to position.
+     * selection is cleared before toggleSelection is applied to position, which must be one of
+     * the drawer rows; an invalid position leaves the current selection untouched.
      */
     public void setSelectedDrawerItem(int position) {
+        if (drawerAdapter == null) {
+            throw new IllegalStateException("setSelectedDrawerItem was called before the drawer list was created in onCreateView");
+        }
+        if (position < 0 || position >= drawerItemList.size()) {
+            throw new IllegalArgumentException("Drawer position " + position + " is outside 0.." + (drawerItemList.size() - 1));
+        }
         drawerAdapter.clearSelection();
         drawerAdapter.toggleSelection(position);
     }
 
     public void updateUserProfile() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("CSP", Context.MODE_PRIVATE);
+        if (drawerItemList == null) {
+            throw new IllegalStateException("updateUserProfile was called before the drawer list was created in onCreateView");
+        }
+        SharedPreferences preferences = getHostActivity("update the user profile").getSharedPreferences("CSP", Context.MODE_PRIVATE);
         // getDrawerItems always puts the profile at index 0, so that item is edited in place and
         // only row 0 is rebound.
         ZDrawerItem profileItem = drawerItemList.get(0);
@@ -150,4 +181,16 @@
         profileItem.setMobileNumber(preferences.getString("mobileNumber", ""));
         drawerAdapter.notifyItemChanged(0);
     }
+
+    /**
+     * Returns the host activity, or fails with a message naming what needed it when the fragment
+     * is not attached.
+     */
+    private FragmentActivity getHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ZDrawerFragment is not attached to an activity, so it cannot " + action);
+        }
+        return activity;
+    }
 }
